The provider spells out the same wiring again and again. The icon, content and asset bindings each fetch and check their own inputs, read a default pair they never use and null-check a constant. The resource loader binding fills its category and sink slots by hand and checks the pairs separately, so a new category means copying several lines correctly. Rework these bindings so that each shared input and each pair is handled in one place, and the unused steps are gone. Every index must still supply the same kind of object from the same sources, with the same arguments checked.

Three of the bindings build a ResourceTypeTransformer, and they do it with nearly the same text. The content and asset branches both take the holder, call get on lazySecond, read requestFactory, and run two checkNotNullParameter calls with the names "downloadPriority" and "analyticsEventHandler". The icon branch repeats the listener half of that. What really differs is small: which source factory goes in, and which AssetKind goes with it.

Each of the three branches also ends in steps that do nothing for the result. A local named pair receives ResourceDefaults.DEFAULT and is never read, and kind is checked for null right after it is assigned from an AssetKind constant. These lines make the branches look more different and more delicate than they are, and anyone comparing content with assets has to read past them to find the one line that matters.

The loader binding has a similar problem in another shape. It writes six slots by index, each through an assignment inside a cast, and only afterwards checks the three pairs in three further calls. A category, its sink, its two slot numbers and its check are therefore spread over separate lines. A mistake such as a wrong slot number compiles without complaint, because the array holds plain objects.

I want each of these facts stated once. The content and asset branches can ask one private method for the checked download priority, and all three transformer branches can ask another for the checked listener. A third, static method can take a category and its sink, check them and write both slots. What remains in each branch is then its own choice: the factory, the kind and, for icons, the extra check on the options.

The tempting further step is a single method that takes a factory and a kind and returns the finished transformer. I hold back from it because assets pass an AssetsSourceFactory while icons and content pass a PriorityTransformer, and I would have to name a common parameter type that these lines do not establish. Sharing the inputs gives most of the benefit without guessing at that type, and the constructor call that stays in each branch is one readable line.

Order matters a little, so I keep it deliberately. In the content and asset branches the priority is fetched before the listener is read, and both are checked before any factory is constructed. Keeping two locals ahead of the constructor call preserves that. If both values are null, the priority is still the one that is rejected first. For icons the listener check still comes before the check on "attributedFeature", which stays even though feature is not used further, because dropping it would let a null options value pass at that point.

The loader needs the same care. Today all three sinks are obtained before the first checkEntry call runs. If I fetched a sink inside each call that stores a pair, a null icon sink would stop the work before lazyThird and lazyFourth are asked for anything. So I fetch the three sinks into locals first and only then store the pairs. The sinks are requested in the same sequence, and the pairs are checked in the same sequence of icon, content and asset.

Take index 4 with a lazySecond that yields a stream P and a requestFactory L. The present lines check P and L, wrap P in an AssetsSourceFactory and return a ResourceTypeTransformer built from that factory, L and AssetKind.ASSET. The new lines return a transformer built from the same three arguments. If L is null instead, both versions reach checkNotNullParameter with the name "analyticsEventHandler" before the AssetsSourceFactory exists.

For the loader, the asset pair is entry number 2. The present lines put ResourceCategory.ASSET in slot 4 and the sink from lazyFourth in slot 5. In the new method the slots are entry * 2 and entry * 2 + 1, which for 2 gives 4 and 5, and entries 0 and 1 give slots 0 to 3 as before. EntryMaps.create is still called with 3 and the same array layout, so the map should hold the same three entries.

Two side effects deserve a mention. Without the read of ResourceDefaults.DEFAULT, this class no longer triggers initialisation of ResourceDefaults; that is probably harmless, since the value is discarded here, but it is worth confirming that nothing depends on the timing. Also, if Intrinsics2 derives the calling method's name for its failure text, that name would now be the private method rather than get. The parameter names passed to it stay as they are, and I should check whether anything reads that text.

LazyRequestHolder constructs this provider with all five indices, 0 to 4, and the constructor and get keep their signatures, so those calls need no change. A test should pin down the kind and source behind indices 1, 2 and 4, with icons still using EmptyCompletable.INSTANCE and never calling lazySecond. It should also confirm that a null listener is rejected for all three, that a null options value is rejected for icons, and that the loader receives each category with its own sink. A case with a null icon sink should show that the other two sinks are still requested before the check fails.

@@ -30,18 +30,11 @@
                             // error value.
                             throw new AssertionError(this.index);
                         }
-                        LazyRequestHolder holder = this.component;
                         // Assets take their download priority from the holder's lazySecond, the
                         // same source that content uses.
-                        Observable2 downloadPriority = (Observable2) holder.lazySecond.get();
-                        ResultListener resultListener = holder.requestFactory;
-                        Intrinsics2.checkNotNullParameter(downloadPriority, "downloadPriority");
-                        Intrinsics2.checkNotNullParameter(resultListener, "analyticsEventHandler");
-                        AssetsSourceFactory factory = new AssetsSourceFactory(downloadPriority);
-                        AssetKind kind = AssetKind.ASSET;
-                        Pair2 pair = ResourceDefaults.DEFAULT;
-                        Intrinsics2.checkNotNullParameter(kind, "resourceType");
-                        return new ResourceTypeTransformer(factory, resultListener, kind);
+                        Observable2 downloadPriority = downloadPriority();
+                        ResultListener resultListener = analyticsEventHandler();
+                        return new ResourceTypeTransformer(new AssetsSourceFactory(downloadPriority), resultListener, AssetKind.ASSET);
                     }
                     Observable2 source = this.component.source;
                     Intrinsics2.checkNotNullParameter(source, "downloadPriority");
@@ -49,29 +42,18 @@
                     // after share and cache.
                     return source.share().cache();
                 }
-                LazyRequestHolder holder = this.component;
-                Observable2 downloadPriority = (Observable2) holder.lazySecond.get();
-                ResultListener resultListener = holder.requestFactory;
-                Intrinsics2.checkNotNullParameter(downloadPriority, "downloadPriority");
-                Intrinsics2.checkNotNullParameter(resultListener, "analyticsEventHandler");
+                Observable2 downloadPriority = downloadPriority();
+                ResultListener resultListener = analyticsEventHandler();
                 PriorityTransformer priorityTransformer = new PriorityTransformer(ContentLensUriHelper.INSTANCE, downloadPriority);
-                AssetKind kind = AssetKind.CONTENT;
-                Pair2 pair = ResourceDefaults.DEFAULT;
-                Intrinsics2.checkNotNullParameter(kind, "resourceType");
-                return new ResourceTypeTransformer(priorityTransformer, resultListener, kind);
+                return new ResourceTypeTransformer(priorityTransformer, resultListener, AssetKind.CONTENT);
             }
-            LazyRequestHolder holder = this.component;
-            ResultListener resultListener = holder.requestFactory;
-            AttributedFeature feature = holder.options;
-            Intrinsics2.checkNotNullParameter(resultListener, "analyticsEventHandler");
+            ResultListener resultListener = analyticsEventHandler();
+            AttributedFeature feature = this.component.options;
             Intrinsics2.checkNotNullParameter(feature, "attributedFeature");
             // Unlike content and assets, icons receive EmptyCompletable.INSTANCE as their priority
             // source instead of the holder's lazySecond.
             PriorityTransformer priorityTransformer = new PriorityTransformer(IconLensUriHelper.INSTANCE, EmptyCompletable.INSTANCE);
-            AssetKind kind = AssetKind.ICON;
-            Pair2 pair = ResourceDefaults.DEFAULT;
-            Intrinsics2.checkNotNullParameter(kind, "resourceType");
-            return new ResourceTypeTransformer(priorityTransformer, resultListener, kind);
+            return new ResourceTypeTransformer(priorityTransformer, resultListener, AssetKind.ICON);
         }
         // Index 0 fills a six-slot array with alternating category and sink entries for icon,
         // content and asset; each pair passes checkEntry before EntryMaps.create builds a map with
@@ -80,19 +62,37 @@
         LazyRequestHolder holder = this.component;
         LensAdjustmentsRepository repository = holder.client;
         StreamFactory streamFactory = holder.scheduler;
-        ResourceCategory iconKind = (ResourceCategory) (fields[0] = ResourceCategory.ICON);
         // The three sinks are obtained by calling get on lazyInitial, lazyThird and lazyFourth.
-        SinkContract iconSink = (SinkContract) (fields[1] = (SinkContract) holder.lazyInitial.get());
-        ResourceCategory contentKind = (ResourceCategory) (fields[2] = ResourceCategory.CONTENT);
-        SinkContract contentSink = (SinkContract) (fields[3] = (SinkContract) holder.lazyThird.get());
-        ResourceCategory assetKind = (ResourceCategory) (fields[4] = ResourceCategory.ASSET);
-        SinkContract assetSink = (SinkContract) (fields[5] = (SinkContract) holder.lazyFourth.get());
-        Checks.checkEntry(iconKind, iconSink);
-        Checks.checkEntry(contentKind, contentSink);
-        Checks.checkEntry(assetKind, assetSink);
+        SinkContract iconSink = (SinkContract) holder.lazyInitial.get();
+        SinkContract contentSink = (SinkContract) holder.lazyThird.get();
+        SinkContract assetSink = (SinkContract) holder.lazyFourth.get();
+        putEntry(fields, 0, ResourceCategory.ICON, iconSink);
+        putEntry(fields, 1, ResourceCategory.CONTENT, contentSink);
+        putEntry(fields, 2, ResourceCategory.ASSET, assetSink);
         // The loader also receives the delay bounds, the config's schedulers provider, the
         // options, the listener and the enabled flag; a config that is not a LensesComponentImpl
         // throws ClassCastException.
         return ResourceLoaderFactory.create(repository, streamFactory, EntryMaps.create(3, fields), holder.minDelay, holder.maxDelay, ((LensesComponentImpl) holder.config).getSchedulersProvider(), holder.options, holder.listener, holder.enabled);
     }
+
+    // The download priority that content and assets share.
+    private Observable2 downloadPriority() {
+        Observable2 downloadPriority = (Observable2) this.component.lazySecond.get();
+        Intrinsics2.checkNotNullParameter(downloadPriority, "downloadPriority");
+        return downloadPriority;
+    }
+
+    // The listener that every ResourceTypeTransformer receives.
+    private ResultListener analyticsEventHandler() {
+        ResultListener resultListener = this.component.requestFactory;
+        Intrinsics2.checkNotNullParameter(resultListener, "analyticsEventHandler");
+        return resultListener;
+    }
+
+    // Checks one category and its sink, then stores them in the two slots of the given entry.
+    private static void putEntry(Object[] fields, int entry, ResourceCategory category, SinkContract sink) {
+        Checks.checkEntry(category, sink);
+        fields[entry * 2] = category;
+        fields[entry * 2 + 1] = sink;
+    }
 }
